The main pager has no page titles, so a title strip or tab bar attached to it shows blank labels, and a signed-in user cannot tell the gainers page from the losers page without swiping. Let the activity supply its own wording for the index, gainers and losers pages. The two list titles should also show how many quotes their list currently holds, in parentheses after the wording, and stay current as quote updates arrive. Leave the number out while no list has been delivered. An activity that supplies no wording should see no difference from today.

The adapter answers two questions for the pager: which fragment sits at an index, and how many pages there are. It never overrides getPageTitle, and the version inherited from the pager library returns null for every position. A title strip or tab bar bound to this pager therefore has nothing to draw. That hurts most after sign-in, when getCount goes from 1 to fragments.size() and two pages backed by the same class, QuotesFragment, appear next to the index page.

The adapter is the natural home for the titles because it already holds everything they need. It knows which fragment is gainersFragment and which is losersFragment, and every quote update passes through onUpdatePublicQuotes with both lists as arguments. Today it only hands those lists to the fragments. Taking their sizes on the way through costs almost nothing and saves the activity from keeping a second copy of the same numbers.

For the wording I don't want English text baked into this class. The adapter has no Context, so it can't look up string resources, and widening the constructor would disturb whoever builds it now. A setter, setPageTitles, takes three CharSequence values and lets the activity pass strings it has already localised. Until it is called, pageTitles stays null and getPageTitle returns null, exactly what the inherited method gives, so an activity that never opts in keeps its present behaviour.

In getPageTitle I decide whether to append a number by comparing the fragment at the index with gainersFragment and losersFragment, rather than testing for literal positions. The titles array does follow page order, but the choice of count then rests on the fragment itself and not on a second set of magic numbers.

Take an activity that sets "Overview", "Gainers" and "Losers", with the user signed in and an update carrying 12 gainers and 7 losers. At present getPageTitle gives null for all three pages. With the new lines they read "Overview", "Gainers (12)" and "Losers (7)". If the next update brings 12 gainers and 8 losers, the last becomes "Losers (8)" and the other two stay as they were. An empty list gives "Gainers (0)", which is useful information and differs from having heard nothing yet.

That difference is why the counts start at COUNT_UNKNOWN, which is -1, and not at zero. Before the first update the gainers title is plain "Gainers". A null list is treated the same way: the adapter currently forwards its arguments without dereferencing them, so an update with a null list must not start failing here because I call size() on it. A null title stays null too, since string concatenation would otherwise turn it into the text "null (12)".

Keeping the titles current needs a signal, because title strips re-read them when the adapter calls notifyDataSetChanged. Calling it on every quote update would be wasteful, as prices probably move far more often than list lengths do. So updateQuoteCounts notifies only when a count has really changed, titles have been set and the user is signed in. While signed out only the index page exists and its title has no number. The counts are still stored in that state, and the notification that already accompanies a sign-in change makes the strip pick them up.

One thing still has to be checked: notifyDataSetChanged must run on the main thread. The fragments receive the same call and probably touch their views in it, so updates most likely arrive there already, but it is worth confirming before an activity starts using titles. The notification does not rebuild pages, since the default item position answer is that pages are unchanged. I do the counting after the three fragments have been served, so delivery to them keeps its order and arguments.

Tests should pin down that getPageTitle returns null before setPageTitles is called, that the list titles have no number before the first update, and that 12 and 7 quotes produce the two numbered titles while the index title stays bare. They should also cover an empty list against a null one. With a registered DataSetObserver, a second update with the same sizes should cause no notification and one with a different size exactly one, while updates arriving when signed out, or with no titles set, should cause none.

@@ -2,7 +2,8 @@
  * Backs the main pager with three fixed fragments (the index page, a gainers list and a losers
  * list) and hides the last two until sign-in. Quote updates arrive through onUpdatePublicQuotes
  * and are passed on unchanged to all three fragments. setIsSignedIn changes the page count and
- * also tells the index page.
+ * also tells the index page. The pages have titles once setPageTitles has supplied them; the two
+ * list titles also show how many quotes their list holds.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -24,6 +25,13 @@
     protected MainIndexFragment mainIndexFragment;
     protected QuotesFragment gainersFragment;
     protected QuotesFragment losersFragment;
+
+    // Stands for the size of a list that no update has delivered yet.
+    protected static final int COUNT_UNKNOWN = -1;
+    // Titles in page order, or null as long as none have been set.
+    protected CharSequence[] pageTitles = null;
+    protected int gainersCount = COUNT_UNKNOWN;
+    protected int losersCount = COUNT_UNKNOWN;
 
     public interface FragmentLifecycle {
         void onPauseFragment();
@@ -62,6 +70,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int index) {
+        if (pageTitles == null) {
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == gainersFragment) {
+            return withCount(pageTitles[index], gainersCount);
+        }
+        if (fragment == losersFragment) {
+            return withCount(pageTitles[index], losersCount);
+        }
+        return pageTitles[index];
+    }
+
+    @Override
     public void onUpdatePublicQuotes(long updateTime, double portfolioPercent, HashMap<String, Quote> quotesByTicker, List<Quote> gainers, List<Quote> losers) {
         if (mainIndexFragment != null) {
             mainIndexFragment.onUpdatePublicQuotes(updateTime, portfolioPercent, quotesByTicker, gainers, losers);
@@ -72,6 +95,7 @@
         if (losersFragment != null) {
             losersFragment.onUpdatePublicQuotes(updateTime, portfolioPercent, quotesByTicker, gainers, losers);
         }
+        updateQuoteCounts(gainers, losers);
     }
 
     public void setIsSignedIn(boolean isSignedIn_) {
@@ -82,6 +106,36 @@
         notifyDataSetChanged();
     }
 
+    public void setPageTitles(CharSequence indexTitle, CharSequence gainersTitle, CharSequence losersTitle) {
+        // Same order as the constructor adds the fragments.
+        pageTitles = new CharSequence[] { indexTitle, gainersTitle, losersTitle };
+        notifyDataSetChanged();
+    }
+
+    private void updateQuoteCounts(List<Quote> gainers, List<Quote> losers) {
+        int newGainersCount = countOf(gainers);
+        int newLosersCount = countOf(losers);
+        boolean isChanged = newGainersCount != gainersCount || newLosersCount != losersCount;
+        gainersCount = newGainersCount;
+        losersCount = newLosersCount;
+        // Title strips re-read the titles only on notifyDataSetChanged. Signed out, the list pages
+        // are hidden, and setIsSignedIn notifies when they appear.
+        if (isChanged && isSignedIn && pageTitles != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countOf(List<Quote> quotes) {
+        return ( quotes != null ) ? quotes.size() : COUNT_UNKNOWN;
+    }
+
+    private static CharSequence withCount(CharSequence title, int count) {
+        if (title == null || count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public boolean getIsSignedIn() {
         return isSignedIn;
     }
